The payment and permission tests leave gaps in which call gets which answer. WxPay2 and AliPay are only tried with a failed payment, and WxPay2 has only its package value checked. Permission callbacks pile up in one list that is read at the end, so a lost callback can be hidden by a doubled one. Please check every way to pay against success, cancel and failure with all its fields, check each permission call for its own answer, and cover a request where only some permissions are granted. No existing check should get weaker.

The pay test loops over EasyPay.SUCCESS, EasyPay.CANCEL and EasyPay.FAILED, but only PayUtil().WxPay sits inside that loop. WxPay2 and AliPay come after it, when EasyPay.answer is still FAILED. The closing expectation of success, cancel and three times failed therefore says a lot about WxPay and very little about the other two. A broken success or cancel callback in either of them passes today.

The fields are uneven in the same way. For WxPay all seven values are compared, with mch_id arriving as partnerid and timeStamp as timestamp. For WxPay2 only packageValue is read. The comment there already says it takes the same seven fields from the top level through WxPay3Bean, so the intent is written down but not checked. If partnerid and prepayId were swapped on that path, nothing in the test would notice.

A quieter weakness concerns EasyPay.lastPayInfo. It holds whatever arrived last, and the loop sends the same bean three times, so info left from the success round is equal to what the cancel round expects. If a call reported its answer without handing over new info, the assertion would still hold. WxPay2 has this problem from its very first call, because the WxPay loop before it leaves the same package value behind.

On the permission side, one Answers instance collects everything and is compared once at the end with denied, denied, granted, granted. That checks the total and the order, but not who said what. If Permission reported its refusal twice and Permission2 reported nothing, the list would be identical. The same goes for the two granted entries.

The cure for the list is to let Answers hand over what it has heard and start again empty. After each step the test then compares the exact callbacks of that step. I prefer this to a new recorder for every refusal, because a late or stray callback from an earlier call still lands in the same recorder and spoils the next comparison. The heard list itself stays as it is, and only a take function joins it.

For payments I want one helper that runs a given way to pay once per answer. It pairs each EasyPay constant with the callback name it should reach, sets the answer, runs the call and expects exactly that one name. The reset to FAILED moves into the helper's finally, so it still happens when an assertion fails. Copying the loop three times would also work, but then the three copies could drift apart, which is how the present gap looks.

The helper also passes the callback name to the call as a tag for its values. Under the present lines the appid is wx1 in every round. With the tag it is wx1-success, then wx1-cancel, then wx1-failed. Two calls in a row never share a tag, even across two ways to pay, since one run ends with failed and the next begins with success. Stale info therefore always shows up as a mismatch.

The package value is the one field I leave untagged. Sign=WXPay is a fixed value by convention, and PayUtil may probably treat it as such, so the test should not demand that an invented variation survives. It still has to arrive in both WeChat paths, and it still differs from the other six values, so a swap involving it shows as before.

Take WxPay2 as an example, and suppose it sends a success to failed. Today the call is made only with FAILED set, hears failed, and the final list matches. With the new lines the first round sets EasyPay.SUCCESS and expects a list of just success, so a list holding failed breaks it at once. For AliPay the order text becomes order=success, order=cancel and order=failed in turn, where today only order=1 is sent, once.

For the refusals, the list should hold exactly denied after Permission and again exactly denied after Permission2. In the doubled-and-lost case above, the first comparison would get two entries instead of one and fail right there, next to the call at fault. The overload without a callback reports by toast, so after it I expect an empty list. That turns the old remark that the toast-only call adds nothing into a check of its own.

The helper that refuses the explanation takes whatever ShadowDialog last saw. If a call opened no dialog, it would quietly read an old one, and three of the explanations carry the same default text. So it should first require that the dialog is showing, and after the refusal that it has closed. The second condition also makes the first one useful for the next call, since a refused dialog can no longer pass as a fresh one.

The partly granted case is missing entirely. With ACCESS_FINE_LOCATION granted and ACCESS_COARSE_LOCATION not, a request for both is still incomplete, and the caller must not be told that it may go ahead. I expect the default explanation again and a single denied after refusing it. This rests on PermissionXUtils reporting a grant only when everything is granted, which is probably so given how PermissionX reports its result, and is exactly what the case should pin down.

For the full grant I keep the two calls back to back with one idling of the main looper after both, because the present test covers that overlap and I do not want to lose it. Giving the second call its own Answers separates the two results: each recorder must hold exactly one granted. The order between them is not lost in any useful sense, since both entries are the same word today and could not be told apart.

One more thing follows from the grant: no explanation should open any more. I remember the dialog that was refused last and check with assertSame that it is still the latest one after both granted calls. The rest is upkeep. The comment at the top has to describe the wider coverage and the step-by-step checks, and the comment on Answers must say that the list runs from the last time it was taken rather than over the whole test. The test names can stay, as they still say what is covered.

@@ -1,9 +1,10 @@
 /*
  * Covers payment hand-off, permission requests and an anchored popup, each on a MainActivity set
- * up for the test. The pay test sets EasyPay's answer and reads the pay info it last received.
- * That checks both how bean fields map onto WeChat and Alipay info and which PayInterface callback
- * each answer reaches. The permission test refuses each explanation dialog and then grants the
- * permissions, while Answers records all callbacks in order.
+ * up for the test. The pay test sets EasyPay's answer and reads the pay info it last received, for
+ * each way to pay and each answer. That checks both how bean fields map onto WeChat and Alipay
+ * info and which PayInterface callback each answer reaches. The permission test refuses each
+ * explanation dialog, then grants one permission and at last all of them. Answers records the
+ * callbacks, and each call is checked for its own.
  */
 package com.prilerex.trav
 
@@ -31,6 +32,7 @@
 import com.xgr.wechatpay.wxpay.WXPayInfoImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,19 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * One recorder for both interfaces, so a single list shows the order of every callback in a
-     * test.
+     * One recorder for both interfaces, so a single list shows the order of every callback since
+     * the list was last taken.
      */
     class Answers : PayInterface, PermissionInterface {
         val heard = ArrayList<String>()
+
+        /** Hands over the callbacks heard so far and starts again with an empty list. */
+        fun take(): List<String> {
+            val taken = heard.toList()
+            heard.clear()
+            return taken
+        }
+
         override fun success() {
             heard.add("success")
         }
@@ -71,31 +81,19 @@
         }
     }
 
-    @Test
-    fun payHandsParametersOnAndReportsEachAnswer() {
-        // Every value differs, so a swapped field shows in the assertion. The JSON key package is
-        // what WxPayBean maps to packageX.
-        val json = "{\"appid\":\"wx1\",\"mch_id\":\"m2\",\"nonce_str\":\"n3\",\"package\":\"Sign=WXPay\",\"prepay_id\":\"p5\",\"sign\":\"s6\",\"timeStamp\":\"t7\"}"
-        val pay = Gson().fromJson("{\"data\":{\"pay\":$json}}", WxPayBean::class.java).data.pay
+    /**
+     * Runs pay once for each answer and checks that only the matching callback follows. The
+     * callback's name goes to pay as a tag for its values, so pay info left over from the call
+     * before cannot pass for the new one.
+     */
+    private fun payWithEachAnswer(pay: (String, Answers) -> Unit) {
         val answers = Answers()
         try {
-            for (answer in listOf(EasyPay.SUCCESS, EasyPay.CANCEL, EasyPay.FAILED)) {
+            for ((answer, callback) in listOf(EasyPay.SUCCESS to "success", EasyPay.CANCEL to "cancel", EasyPay.FAILED to "failed")) {
                 EasyPay.answer = answer
-                PayUtil().WxPay(activity, pay, answers)
-                val info = EasyPay.lastPayInfo as WXPayInfoImpl
-                // mch_id arrives as partnerid and timeStamp as timestamp; the other fields keep
-                // their names.
-                assertEquals(listOf("wx1", "m2", "n3", "Sign=WXPay", "p5", "s6", "t7"),
-                    listOf(info.appid, info.partnerid, info.nonceStr, info.packageValue, info.prepayId, info.sign, info.timestamp))
+                pay(callback, answers)
+                assertEquals(listOf(callback), answers.take())
             }
-            // WxPay2 reads the same seven fields from the top level through WxPay3Bean.
-            PayUtil().WxPay2(activity, Gson().fromJson(json, WxPay3Bean::class.java), answers)
-            assertEquals("Sign=WXPay", (EasyPay.lastPayInfo as WXPayInfoImpl).packageValue)
-            PayUtil().AliPay(activity, "order=1", answers)
-            assertEquals("order=1", (EasyPay.lastPayInfo as AlipayInfoImpl).orderInfo)
-            // The loop ends with FAILED set, so WxPay2 and AliPay both report failed. The list is
-            // therefore success, cancel, then three failed.
-            assertEquals(listOf("success", "cancel", "failed", "failed", "failed"), answers.heard)
         } finally {
             // EasyPay.answer is shared across tests, so it is reset even when an assertion fails.
             EasyPay.answer = EasyPay.FAILED
@@ -103,14 +101,51 @@
     }
 
     /**
+     * Every value differs, so a swapped field shows in the assertion. The JSON key package is what
+     * WxPayBean maps to packageX; its value is fixed and carries no tag.
+     */
+    private fun wxJson(tag: String) =
+        "{\"appid\":\"wx1-$tag\",\"mch_id\":\"m2-$tag\",\"nonce_str\":\"n3-$tag\",\"package\":\"Sign=WXPay\",\"prepay_id\":\"p5-$tag\",\"sign\":\"s6-$tag\",\"timeStamp\":\"t7-$tag\"}"
+
+    /** Checks that EasyPay last received the values of wxJson for the same tag. */
+    private fun assertWxInfo(tag: String) {
+        val info = EasyPay.lastPayInfo as WXPayInfoImpl
+        // mch_id arrives as partnerid and timeStamp as timestamp; the other fields keep their
+        // names.
+        assertEquals(listOf("wx1-$tag", "m2-$tag", "n3-$tag", "Sign=WXPay", "p5-$tag", "s6-$tag", "t7-$tag"),
+            listOf(info.appid, info.partnerid, info.nonceStr, info.packageValue, info.prepayId, info.sign, info.timestamp))
+    }
+
+    @Test
+    fun payHandsParametersOnAndReportsEachAnswer() {
+        payWithEachAnswer { tag, answers ->
+            val pay = Gson().fromJson("{\"data\":{\"pay\":${wxJson(tag)}}}", WxPayBean::class.java).data.pay
+            PayUtil().WxPay(activity, pay, answers)
+            assertWxInfo(tag)
+        }
+        // WxPay2 reads the same seven fields from the top level through WxPay3Bean.
+        payWithEachAnswer { tag, answers ->
+            PayUtil().WxPay2(activity, Gson().fromJson(wxJson(tag), WxPay3Bean::class.java), answers)
+            assertWxInfo(tag)
+        }
+        payWithEachAnswer { tag, answers ->
+            PayUtil().AliPay(activity, "order=$tag", answers)
+            assertEquals("order=$tag", (EasyPay.lastPayInfo as AlipayInfoImpl).orderInfo)
+        }
+    }
+
+    /**
      * Returns the dialog's first shown text after refusing it and idling the main looper. That way
-     * the refusal's callbacks have run by the time it returns.
+     * the refusal's callbacks have run by the time it returns. The dialog must be open before and
+     * closed after, so one refused earlier cannot pass for a new one.
      */
     private fun refuseExplanation(): String {
         val dialog = ShadowDialog.getLatestDialog() as RationaleDialog
+        assertTrue(dialog.isShowing)
         val message = shownTexts(dialog.window!!.decorView).first()
         dialog.negativeButton!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         return message
     }
 
@@ -129,23 +164,38 @@
         // Without a grant, Permission shows the default explanation, and refusing it sends denied
         // to Answers.
         assertEquals("需要您同意以下权限才能正常使用", refuseExplanation())
+        assertEquals(listOf("denied"), answers.take())
         PermissionXUtils.Permission2(activity, location, "，用于定位", answers)
         // Permission2 appends its third argument to that explanation.
         assertEquals("需要您同意以下权限才能正常使用，用于定位", refuseExplanation())
+        assertEquals(listOf("denied"), answers.take())
         PermissionXUtils.Permission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         refuseExplanation()
         // The overload with no callback reports a refusal by a toast listing the refused
         // permissions.
         assertEquals("您拒绝了如下权限：[${Manifest.permission.ACCESS_FINE_LOCATION}]", ShadowToast.getTextOfLatestToast())
 
+        // The toast-only call adds nothing to the list.
+        assertEquals(emptyList<String>(), answers.take())
+
+        // With one of the two permissions granted, the request is still explained and refused.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        PermissionXUtils.Permission(activity, location, answers)
+        assertEquals("需要您同意以下权限才能正常使用", refuseExplanation())
+        assertEquals(listOf("denied"), answers.take())
+        val lastRefused = ShadowDialog.getLatestDialog()
+
         shadowOf(activity.application).grantPermissions(*location.toTypedArray())
         // Once the permissions are granted, both calls end in GetData, and idling the main looper
-        // delivers those callbacks.
+        // delivers those callbacks. Separate recorders show that each call got its own.
+        val secondAnswers = Answers()
         PermissionXUtils.Permission(activity, location, answers)
-        PermissionXUtils.Permission2(activity, location, "", answers)
+        PermissionXUtils.Permission2(activity, location, "", secondAnswers)
         shadowOf(Looper.getMainLooper()).idle()
-        // Two refusals, then two grants; the toast-only call adds nothing to the list.
-        assertEquals(listOf("denied", "denied", "granted", "granted"), answers.heard)
+        assertEquals(listOf("granted"), answers.take())
+        assertEquals(listOf("granted"), secondAnswers.take())
+        // Neither call opened another explanation.
+        assertSame(lastRefused, ShadowDialog.getLatestDialog())
     }
 
     @Test
